When someone who has not registered taps reply on a comment, the jump to the login screen is fragile. Two quick taps can stack two login screens, so Back has to be pressed twice. A tap landing just after the activity has saved its state crashes the app. A keyboard left open is not put away before login appears.

A reply tap should lead to at most one login screen, with the keyboard hidden first. If login cannot be opened at that moment, or the sheet is already detached, nothing should happen and the sheet should not be dismissed.

The reply branch reads the `registered` preference, which defaults to "false", and for such a user takes a detour: it finds the activity's fragment manager, builds a `LoginFragment`, adds it over `R.id.containerView` under a back stack entry named "login", and dismisses the sheet. All of that happens on every tap, with only one question asked beforehand, namely whether the activity is null.

The first gap is repetition. Both `commit` and a dialog fragment's `dismiss` normally queue their work on the main thread instead of doing it on the spot. Two clicks already waiting in the queue, from a fast double tap or two fingers on two rows, can both be handled while the sheet is still there. Each one builds its own fragment and its own "login" entry, and nothing looks at what the previous tap did.

The second gap is timing. `commit` throws `IllegalStateException` once the activity has saved its state, and a tap can still be delivered around the moment the app goes to the background. The present lines check every step against a null transaction, but a transaction from a manager whose state is saved is not null, so those checks let exactly this case through to the throwing call.

The third gap is the keyboard. An ordinary row click hides it through `hideSoftInputFromWindow`, using the clicked view's window token. The reply button does not, although it is the tap that leaves the sheet altogether. If the user has been typing, the keyboard may linger while login slides in.

I want to settle whether login can be opened before building anything. A helper returns the fragment manager only when it is usable: the sheet has an activity, the state is not saved, and the sheet is still added after queued work has run. In every other case it returns null and the tap ends there. With that decided up front, the transaction can never be null, so the ladder of `transaction != null` checks collapses into a straight sequence.

Running the queued work is the part that makes the repeat check honest. If I only looked at the back stack, a second tap arriving before the first commit has run would see an empty stack and carry on. Calling `executePendingTransactions` first means the second tap sees the result of the first. It has to come after the state check, and a click handler is an acceptable place for it, since it is not itself running inside a fragment transaction.

After that there are two ways the second tap can find things. If the sheet lives in the activity's own fragment manager, its dismissal has just run as well, so it is no longer added and the helper returns null. If it lives in some other manager, such as a child one, it may still be present while "login" is already on top. In that case I skip the second login and only call `dismiss` again. A dialog fragment already on its way out should ignore that repeat, and the call also covers a sheet somehow left open above a login screen.

To recognise an open login I compare the name of the topmost back stack entry with "login", because the code already gives the entry that name. A boolean on the listener looks simpler, but it would remain set after the user backs out of login, and if the same listener were then used again the reply button would be dead. The stack entry disappears with Back, so it resets itself. Only the top entry counts: a login buried under later screens should not block a new one.

`commitAllowingStateLoss` would also silence the crash, but it is the wrong trade. The login screen could be lost when the activity is restored, while the sheet may have been dismissed, leaving the user with neither. Doing nothing keeps the comments where they are, and the user can tap again on returning. The same reasoning covers the detached case: today the code skips the transaction and still calls `dismiss`, which achieves nothing useful for a sheet with no activity.

For the keyboard I move the existing hiding code out of `onItemClick` into a private method that both paths call. A row click does the same work as before, still guarded by the `getActivity` check. The reply path calls it once login is known to be possible and not already on top, and before the sheet is dismissed, while the button still has a window token. A registered user's reply goes to `setMentionText`, where an open keyboard is what they want, so I do not call it there.

Take a user with no `registered` key, an empty back stack and a resumed activity, who produces two queued taps. Under the present lines the first tap commits one "login" entry and dismisses; the second still gets a non-null activity, because nothing queued has run, and commits another. The stack ends with two entries. Under the new lines the first tap does its work once, the second runs the queue first and then finds either a detached sheet or "login" on top, and the stack ends with one.

Now take the same user with a single tap after the state has been saved. At present `beginTransaction` succeeds, the steps are recorded, and `commit` throws before `dismiss` is reached. With the change `isStateSaved` is true, the helper returns null, and the handler returns with the sheet intact and no fragment built.

Callers need nothing new. The sheet constructs this listener with itself and an action number: 3 for child clicks on the comment list, 1 for its item clicks and 2 for the footer's child clicks. The constructor and the two public fields keep their shape. One thing still has to be checked elsewhere: the login screen probably leaves by popping its own entry. If it ever removed itself and left "login" on the stack, a later signed-out tap would only dismiss the sheet.

A test should pin the number of "login" entries after two clicks delivered before the main looper is idle, and after a click, Back, and another click on a freshly opened sheet, where login must open again. It should also click once after the state is saved and assert that nothing throws, no entry appears and the sheet is still showing. A further case should confirm that the keyboard is asked to hide on a signed-out reply and on a row click, but not when a registered user replies.

@@ -2,7 +2,9 @@
  * Routes clicks and load-more requests from a comment list adapter back into its owning
  * FootballCommentSheet. The action value chosen at construction affects only child clicks. Action
  * 2 treats each adapter item as a String and passes it to setMentionText with false. Every other
- * action handles the reply button on CommentGameObject rows. Item clicks hide the soft keyboard
+ * action handles the reply button on CommentGameObject rows; for unregistered users that opens at
+ * most one login screen, and does nothing while login cannot be opened. Item clicks hide the soft
+ * keyboard
  * and load-more requests call the sheet's subscribeComments; neither reads action.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
@@ -30,6 +32,10 @@
      */
     public final int action;
     public final FootballCommentSheet owner;
+    /**
+     * Back stack name of the login screen, also used to recognise one that is already open.
+     */
+    private static final String LOGIN_ENTRY = "login";
 
     public CommentListListener(FootballCommentSheet owner, int action) {
         this.action = action;
@@ -72,38 +78,32 @@
                             boolean equals = NullChecks.areEqual(sharedPreferences.getString("registered", "false"), "false");
                             String name = comment.getName_t();
                             if (equals) {
-                                // getActivity is null once the sheet is detached; then no
-                                // transaction is built and only dismiss runs.
-                                FragmentActivity activity = footballCommentSheet.getActivity();
-                                FragmentManager supportFragmentManager = null;
-                                if (activity != null) {
-                                    supportFragmentManager = activity.getSupportFragmentManager();
+                                // Without a usable manager login cannot open, so the sheet is left
+                                // alone and the tap can be repeated later.
+                                FragmentManager supportFragmentManager = findLoginManager();
+                                if (supportFragmentManager == null) {
+                                    return;
                                 }
+                                // An earlier tap has already opened login; only the sheet is left
+                                // to close.
+                                if (isLoginOnTop(supportFragmentManager)) {
+                                    footballCommentSheet.dismiss();
+                                    return;
+                                }
+                                hideKeyboard(view);
                                 int defaultMode = LoginFragment.DEFAULT_MODE;
                                 LoginFragment fragment = LoginFragment.newInstance(null, "",
                                         null, false);
-                                FragmentTransaction transaction = supportFragmentManager != null
-                                        ? supportFragmentManager.beginTransaction() : null;
-
-                                if (transaction != null) {
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                }
-
-                                if (transaction != null) {
-                                    // The login fragment is added on top of containerView rather
-                                    // than replacing it, and its back stack entry is named login,
-                                    // so Back returns to the screen underneath.
-                                    transaction.add(R.id.containerView, fragment, null);
-                                }
-                                if (transaction != null) {
-                                    transaction.addToBackStack("login");
-                                }
-
-                                if (transaction != null) {
-                                    transaction.commit();
-                                }
-                                // The sheet is dismissed whether or not the login transaction was
-                                // committed.
+                                FragmentTransaction transaction =
+                                        supportFragmentManager.beginTransaction();
+                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                                // The login fragment is added on top of containerView rather than
+                                // replacing it, and its back stack entry is named login, so Back
+                                // returns to the screen underneath.
+                                transaction.add(R.id.containerView, fragment, null);
+                                transaction.addToBackStack(LOGIN_ENTRY);
+                                transaction.commit();
+                                // The sheet is dismissed only once login has been committed.
                                 footballCommentSheet.dismiss();
                             } else {
                                 // Registered users get the commenter's name inserted with the true
@@ -120,14 +120,42 @@
         }
     }
 
+    /**
+     * Returns the activity's fragment manager when the login screen can be added to it right now,
+     * or null when the sheet is detached or the activity has already saved its state.
+     */
+    private FragmentManager findLoginManager() {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A commit after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // Runs whatever an earlier tap has queued, so that its login screen is on the back stack.
+        // This can also complete the sheet's own dismissal, hence the isAdded check.
+        fragmentManager.executePendingTransactions();
+        return this.owner.isAdded() ? fragmentManager : null;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int initialPage = FootballCommentSheet.initialPage;
         FootballCommentSheet footballCommentSheet = this.owner;
         NullChecks.checkParameterNotNull(footballCommentSheet, "this$0");
         NullChecks.checkParameterNotNull(view, "view12");
-        // Hides the keyboard using the clicked row's window token. The getActivity check means the
-        // following requireActivity call does not throw for a detached sheet.
+        hideKeyboard(view);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the clicked view.
+     */
+    private void hideKeyboard(View view) {
+        FootballCommentSheet footballCommentSheet = this.owner;
+        // The getActivity check means the following requireActivity call does not throw for a
+        // detached sheet.
         if (footballCommentSheet.getActivity() != null) {
             InputMethodManager iMM = (InputMethodManager) footballCommentSheet.requireActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,4 +174,14 @@
         // with false as the third.
         footballCommentSheet.subscribeComments(footballCommentSheet.buildCommentParams(true), true, false);
     }
+
+    /**
+     * Tells whether the topmost back stack entry is the login screen. Entries further down do not
+     * count, since another screen covers them.
+     */
+    private boolean isLoginOnTop(FragmentManager fragmentManager) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0 && LOGIN_ENTRY.equals(
+                fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
